Chained functional emulations are not really chained. When one emulation turns preference 5 into responses for 7 and 8, and another emulation applies to 7, that second emulation is still handed the raw provider response and a transaction reference that carries the original preference ID. It never sees the response it is meant to expand. Any chained result is therefore built from the wrong input and under the wrong preference. Each emulation should work from the response it is expanding, under that response's own preference ID, so chains give the intended results.

The callback takes one provider response and looks up its transaction reference in the cache. It wraps the response in an `EmulatedResponse` that carries the reference's preference ID. It then loops. In each round, every response whose preference ID has registered emulations is expanded, and the new responses form the next round. Responses with no emulation are set aside as final. The comment inside the loop says this is meant to support chains, with the example that preference 5 emulates into 7 and 8 and 7 may later emulate into 9.

The loop iterates over `resp`, but the call that does the expansion ignores it. It calls `emulation.emulator.updateResponse( response, new TransactionalAggregator.ResponseContext( cacheID, txTSRef, ... ), m_config )`. Here `response` is the method parameter, the raw provider response, and `txTSRef` is the reference from the cache, which carries the original preference ID. In the first round this makes no difference. The only response is `firstResponse`, whose content is `response` and whose preference ID is `txTSRef.getPreferenceID()`.

From the second round onward it is wrong. In the example, the emulation that applies to preference 7 receives the untouched provider response and a context that claims preference 5. Whatever the first emulator did to build the 7 response is thrown away, and the 9 response is built as though it came straight from 5. The `alreadyEmulated` bookkeeping and the `resp.originalProductPreferenceId` lookup are both correct, so the chain is walked over the right preference IDs. The actual transformation just reads the wrong inputs.

Here is the example with concrete values. Emulator A is registered for original preference 5 and produces responses for 7 and 8. Emulator B is registered for 7 and produces 9. Today B is called with the provider response and a reference whose preference ID is 5. Under the new code, B is called with the response A built for 7 and a reference whose preference ID is 7. The final aggregated set, 8 and 9, is unchanged in membership. The content of 9 now derives from 7, as the chain describes. A single-step setup gives the same inputs as before, such as 5 emulating into 7 with nothing registered for 7. That is because the first round's `resp` is exactly the provider response under the cached preference ID.

The fix has two parts. The emulator must receive `resp.response` instead of `response`, and the context must carry a reference whose preference ID is `resp.originalProductPreferenceId`. The aggregation loop already builds such a reference: it shallow-clones the reference and sets the preference ID on the clone. It does this by reassigning `txTSRef` to each new clone, so every iteration clones the previous clone rather than the cached reference. That is harmless for the values, but it makes `txTSRef` unreliable as a base once the aggregation loop starts.

I want the same clone-and-set step in two places. I will move it into a small private helper that always clones from the reference it is given and never touches that reference. Both loops then use the cached `txTSRef` as a fixed base. The emulation loop builds one reference per expanded response and uses it in the context it hands to each matching emulation. The aggregation loop builds one reference per final response. `txTSRef` is no longer reassigned. The catch path still reads the connector from it, and the system path is the same on the original and on the clones, so the logged connector does not change.

The code suggests another option: pass the cached reference unchanged and let emulators work out the preference ID from the response. I reject it. The context is the only place an emulator can learn which preference it is expanding, and the aggregator already relies on the reference carrying the right preference ID per response. Mutating the cached reference in place is also ruled out. The existing comment in the aggregation loop makes a point of setting the ID on a clone so each response carries its own, and the same applies when emulating.

One small difference follows. In the first round the emulator now receives a clone of the cached reference with the same preference ID, not the cached object itself. Its values are identical. The only observable change would be an emulator that mutated the reference expecting to alter the cache entry, and that would already have been fragile given that aggregation works on clones. I keep creating a fresh `ResponseContext` per emulation, as the code does now, in case an emulator stores or alters its context. Only the reference is shared among the emulations of one response, just as `txTSRef` was shared before.

Nothing else in the loop changes. The termination condition still depends on `emulationOccured` and a non-empty next round. Already-expanded preference IDs still pass through unchanged. The early return when everything was emulated away into nothing still skips aggregation. The `getEmulations` matching is untouched. `updateEmulations` still has to be called before a response is processed, and `OrchestratedAvailabilityProcess` does call it after creating the callback.

The comments need to follow. The class header should say that each emulation works from the response it expands and under its preference ID. The chaining comment in the loop should say that 7's emulation now receives the response built for 7. The comment in the aggregation loop no longer needs to describe reassigning the reference, only that each response gets its own copy.

A test should pin down the chained case. Register emulator A for 5 that returns a marked response for 7, and emulator B for 7 that records the response and context it was given. Then assert that B saw A's marked response and a reference with preference ID 7, not the provider response under 5. A second case should check that a single-step emulation still receives a response and preference ID equal to the provider's. A third should check that the aggregator receives distinct references for 8 and 9 with matching preference IDs, while the cached reference keeps its original preference ID.

@@ -4,7 +4,9 @@
  * through getErrors, instead of being rethrown. For each response, processIntermediate looks up
  * its transaction reference in the cache, expands it through the emulations registered for its
  * connector and preference ID until none apply, and aggregates each remaining response under its
- * own copy of that reference. The emulation map starts null, so updateEmulations needs to have
+ * own copy of that reference. Each emulation works from the response it expands and from a copy of
+ * the reference carrying that response's preference ID, so chained emulations build on the
+ * results of the earlier ones. The emulation map starts null, so updateEmulations needs to have
  * been called before a response is processed.
  */
 package com.dalrotia.ocg.standard.business.travelshopper.service.availability.process;
@@ -132,14 +134,19 @@
                if( emulations != null && emulations.size() > 0 )
                {
                   alreadyEmulated.add( resp.originalProductPreferenceId );
+                  // The emulators see the response being expanded under its own preference ID. In
+                  // the first round this is the provider response under the cached preference ID;
+                  // in later rounds it is a response built by an earlier emulation.
+                  AvailabilityTransactionReference emulationTxTSRef = createReference( txTSRef, resp.originalProductPreferenceId );
                   for( Iterator<Emulation> itEmulation = emulations.iterator(); itEmulation.hasNext(); )
                   {
                      Emulation emulation = itEmulation.next();
                      // Each matching emulation adds the responses it builds to the next round.
                      // Those responses are examined again on the next pass, so emulations can
                      // chain. For example, preference 5 may emulate into 7 and 8, and 7 may later
-                     // emulate into 9.
-                     newResponses.addAll( emulation.emulator.updateResponse( response, new TransactionalAggregator.ResponseContext( cacheID, txTSRef, productType, globalCurrency,
+                     // emulate into 9, in which case the emulation for 7 receives the response
+                     // built for 7 and not the provider response.
+                     newResponses.addAll( emulation.emulator.updateResponse( resp.response, new TransactionalAggregator.ResponseContext( cacheID, emulationTxTSRef, productType, globalCurrency,
                                           exchangeRates, processedFromCache ), m_config ) );
                   }
                   emulationOccured = true;
@@ -164,12 +171,12 @@
          {
             EmulatedResponse resp = itResponse.next();
 
-            // The preference ID is set on a clone rather than on the reference obtained from the
-            // cache. This lets each aggregated response carry its own preference ID.
-            txTSRef = (AvailabilityTransactionReference)txTSRef.shallowClone();
-            txTSRef.setPreferenceID( resp.originalProductPreferenceId );
-
-            m_aggregator.aggregateNewResults( resp.response, new TransactionalAggregator.ResponseContext( cacheID, txTSRef, productType, globalCurrency, exchangeRates,
+            // The preference ID is set on a copy of the reference obtained from the cache, which
+            // itself is left untouched. This lets each aggregated response carry its own
+            // preference ID.
+            AvailabilityTransactionReference respTxTSRef = createReference( txTSRef, resp.originalProductPreferenceId );
+
+            m_aggregator.aggregateNewResults( resp.response, new TransactionalAggregator.ResponseContext( cacheID, respTxTSRef, productType, globalCurrency, exchangeRates,
                                               processedFromCache ), processedFromCache );
          }
          long t2 = new Date().getTime();
@@ -330,4 +337,15 @@
       }
       return result;
    }
+
+   /**
+    * Returns a shallow copy of the given transaction reference that carries the given preference
+    * ID. The given reference is left unchanged, so it can serve as the base for every copy.
+    */
+   private AvailabilityTransactionReference createReference( AvailabilityTransactionReference txTSRef, Integer preferenceID )
+   {
+      AvailabilityTransactionReference reference = (AvailabilityTransactionReference)txTSRef.shallowClone();
+      reference.setPreferenceID( preferenceID );
+      return reference;
+   }
 }
